The run time, memory and SQL interval counts are each stored as five separate fields, and the only way to read them is through fifteen fixed getters such as getExecute3 or getMem1. Code that wants to treat a group as a sequence (sum it, loop over it, compare months, or fetch the count for a computed interval position) has to write its own five-way branch for every group. Please make it possible to read each interval group as a whole, and to read a single interval by its position. The stored columns, the export list and the existing accessors must stay exactly as they are.

The entity keeps three groups of interval statistics: execute0 to execute4, mem0 to mem4 and sql0 to sql4. Each field has a @Column annotation bound to a private name constant, and each has its own getter and setter. The comments on the constants already describe every group as "indexed 0 to 4". That index exists only in the field names, though, and nothing in the class exposes it. On the writing side the program already works by position: the collector fills execute0 to execute4 and then mem0 to mem4 from consecutive positions of a data model with getValue(dataModel, 0, i). Reading back has nothing to match that, so a consumer that wants the third memory interval, or the total of all run time intervals, has to call five named getters or write a switch.

I want every group to be readable as an array and also by index. Each group gets a method that returns a fresh long[] holding the five values in order, so that index i holds field i. Each group also gets a getter that takes an int index and returns that element. A public constant gives the number of intervals per group, so callers can write loop bounds without repeating the literal 5. It sits next to the interval column constants, where the group size is defined.

The code suggests another design: replace the fifteen fields with three arrays. That is not possible here. Each field carries its own @Column mapping to a separate column, and the table layout and the COLUMNS export list both depend on those names. The fields therefore stay as they are, and the new methods only read from them. I also considered indexed setters, but they need a switch statement per group. The collector already writes through the named setters and works, so read access is the real gap and setters would only add size.

Returning a newly built array on every call means a caller can change the array without changing the entity. That matters because the existing setters are the only intended way to write values. Building the indexed getter on top of the array method keeps the two consistent: getExecute(i) always equals getExecuteIntervals()[i]. An index outside 0 to INTERVAL_COUNT - 1 falls through to the array access and throws ArrayIndexOutOfBoundsException. That is the plain Java behaviour, and it is better than silently returning 0, which would look like a real count. The javadoc states this.

Mapping is one thing to check. All annotations on this class are on fields, so the persistence provider probably uses field access and ignores the new methods. If it did inspect getters, getExecuteIntervals and getExecute(int) are not bean properties of a mapped column anyway: one returns an array with no matching field, and the other takes an argument. No column should appear or disappear. COLUMNS is untouched, so the export task still iterates the same 30 names in the same order. Every named getter and setter stays as it is, so the collectors compile and behave the same.

Take a concrete example. Suppose a message has execute0 = 3, execute1 = 1, execute2 = 0, execute3 = 2, execute4 = 0. Today the only way to get the count at position 3 is to know at compile time to call getExecute3(), which returns 2. Summing the group takes five explicit calls. With the new methods, getExecuteIntervals() returns {3, 1, 0, 2, 0}, getExecute(3) returns 2, and a loop from 0 to INTERVAL_COUNT sums to 6. getExecute(5) throws instead of returning a made-up value.

The memory and SQL groups work the same way. With mem0 to mem4 set from data model positions 5 to 9 as the collector does, getMem(0) returns what was in position 5 and getMemIntervals()[4] returns what was in position 9. The sql group follows the same pattern through getSqlIntervals() and getSql(int).

A test should pin down several things. The order of each array is field 0 to field 4. Each indexed getter agrees with its named getter for every index from 0 to 4. Changing the returned array leaves the entity unchanged. Indexes -1 and 5 throw. INTERVAL_COUNT equals the length of each returned array. COLUMNS still has its 30 entries with "time" first.

@@ -81,6 +81,10 @@
     private static final String COLUMN_SQL_2 = "sql2";
     private static final String COLUMN_SQL_3 = "sql3";
     private static final String COLUMN_SQL_4 = "sql4";
+    /**
+     * Number of interval columns in each of the execute, memory and sql groups.
+     */
+    public static final int INTERVAL_COUNT = 5;
 
 
     /**
@@ -323,6 +327,22 @@
         this.execute4 = execute4;
     }
 
+    /**
+     * Returns the run time interval counts as a new array, index i holding execute i.
+     * Changing the array does not change this message.
+     */
+    public long[] getExecuteIntervals() {
+        return new long[]{execute0, execute1, execute2, execute3, execute4};
+    }
+
+    /**
+     * Returns the run time interval count at the given index, from 0 to INTERVAL_COUNT - 1;
+     * any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public long getExecute(int index) {
+        return getExecuteIntervals()[index];
+    }
+
     public long getMem0() {
         return mem0;
     }
@@ -363,6 +383,22 @@
         this.mem4 = mem4;
     }
 
+    /**
+     * Returns the memory interval counts as a new array, index i holding mem i.
+     * Changing the array does not change this message.
+     */
+    public long[] getMemIntervals() {
+        return new long[]{mem0, mem1, mem2, mem3, mem4};
+    }
+
+    /**
+     * Returns the memory interval count at the given index, from 0 to INTERVAL_COUNT - 1;
+     * any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public long getMem(int index) {
+        return getMemIntervals()[index];
+    }
+
     public long getSql0() {
         return sql0;
     }
@@ -402,4 +438,20 @@
     public void setSql4(long sql4) {
         this.sql4 = sql4;
     }
+
+    /**
+     * Returns the sql interval counts as a new array, index i holding sql i.
+     * Changing the array does not change this message.
+     */
+    public long[] getSqlIntervals() {
+        return new long[]{sql0, sql1, sql2, sql3, sql4};
+    }
+
+    /**
+     * Returns the sql interval count at the given index, from 0 to INTERVAL_COUNT - 1;
+     * any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public long getSql(int index) {
+        return getSqlIntervals()[index];
+    }
 }
